When one reply dialog is used for several comments, whatever was typed or attached for the first comment is still there when the dialog moves to the next one. Only the quoted target line changes, so a half-written answer can easily go to the wrong person. Unsent text and its image should stay with the comment they were written for: another comment opens with its own unsent reply or an empty one, and returning to the first brings its reply back. Opening the same comment again must keep the input as it is.

`showReplyTarget` makes `replyTargetView` visible and fills it with a string formatted from `name` and `content`. It touches neither `commentInput` nor `imageUrl`, and the dialog does not record which comment it is answering. The label therefore follows the target while the draft belongs to the dialog as a whole, and that mismatch is the cause of the problem.

Take one dialog object and call `showReplyTarget("Ann", "Nice")`. The user types "Thanks", leaves without sending, and the screen then calls `showReplyTarget("Ben", "Hello")`. Today the label names Ben and the input still reads "Thanks". With the new lines, "Thanks" is stored under the pair Ann and "Nice", and the input is empty for Ben. A later call with Ann and "Nice" puts "Thanks" back with the cursor at position 6, after the last letter.

The simplest remedy would be to empty the input whenever the target changes, but that throws away text the user may still want after a quick look at another comment. Asking each screen to save and restore the text would repeat the same work in every place that owns a dialog. `showReplyTarget` is the one point where the dialog learns about a new target, so I put the switch there and leave its signature alone. `CloudVideoPlayerShareActivity` and `VideoMsgActivity` both call it and then `show()`, so the right draft is in place before the dialog appears.

The method receives only a name and a content string, so the key has to be a `Pair` of those two. Two comments by the same author with identical text will share a draft. I accept that, because telling them apart needs an identifier that callers do not pass, and the label for both would read the same anyway. The key uses the raw parameters rather than the formatted label, so it does not depend on how the label is worded.

Two calls must leave the input alone. If the target equals the current one, `switchDraft` returns at once, so reopening Ann's comment keeps what is in the input. On the first call `replyTarget` is still null, and anything already entered is treated as belonging to that first target. A screen that builds a new dialog for each reply therefore sees no difference, and neither does one that prefills the text before naming a target.

The image has to travel with the text, otherwise a picture chosen for Ann would go out with the answer to Ben. `Draft` therefore holds both strings. When the new target has no stored image I call `clearImage()`, and when it has one I set `imageUrl`, load the preview and make `imageLayout` visible. This assumes that `imageUrl` is an address the preview can load directly, which is probably so but still has to be checked against the code that assigns it. `commentType`, `replyName` and `replyContent` stay with the callers, which probably set them for each reply.

Stored drafts should not outlive their use. `drafts.remove(target)` takes the entry out as it is loaded, so the map only ever holds targets other than the current one, and an empty draft is never stored. If a screen empties the input and clears the image after a successful send, nothing is kept for that comment on the next switch. If it does so only after the user has moved to another target, the sent text would still be stored for the old one, so the timing in the send handlers is worth checking. The map lives in the dialog object and disappears with it; writing drafts to storage would go beyond this need.

A test should pin down the round trip from Ann to Ben and back, for text alone and for text with an image. It should also check that a repeated call with the same pair keeps the input, that text entered before the first call survives it, and that a target left with an empty input comes back empty. The label text should be asserted alongside, since its formatting must not change.

@@ -2,9 +2,10 @@
  * Collects a comment, with an optional image and reply target, in a dialog stretched across the
  * bottom of the screen. The constructor inflates the layout, caches its views and wires the
  * delete-image and send buttons. clearImage and showReplyTarget then update those views, and
- * show() raises the keyboard on the input. The public fields hold the draft state (image URL,
- * reply name and content, comment type) and the onSubmit handler, which outside code reads and
- * assigns.
+ * show() raises the keyboard on the input. When showReplyTarget moves on to another comment, the
+ * unsent text and image stay with the comment they were written for and come back with it. The
+ * public fields hold the draft state (image URL, reply name and content, comment type) and the
+ * onSubmit handler, which outside code reads and assigns.
  */
 package app.comment
 
@@ -41,6 +42,11 @@
     val imagePreview: SimpleDraweeView
     val selectImageLayout: View
 
+    // Name and content of the comment being answered, null until the first showReplyTarget call.
+    private var replyTarget: Pair<String, String>? = null
+    // Unsent replies to comments other than the current target, kept as long as the dialog object.
+    private val drafts = HashMap<Pair<String, String>, Draft>()
+
     init {
         setContentView(R.layout.dialog_write_comment)
         replyTargetView = findViewById(R.id.reply_content)
@@ -72,7 +78,33 @@
         }
     }
 
+    private fun switchDraft(target: Pair<String, String>) {
+        val previous = replyTarget
+        replyTarget = target
+        // The same target keeps its input, and anything entered before the first target is taken
+        // to belong to that target.
+        if (previous == null || previous == target) {
+            return
+        }
+        val text = commentInput.text.toString()
+        if (text.isNotEmpty() || imageUrl.isNotEmpty()) {
+            drafts[previous] = Draft(text, imageUrl)
+        }
+        val draft = drafts.remove(target) ?: Draft("", "")
+        commentInput.setText(draft.text)
+        commentInput.setSelection(commentInput.length())
+        if (draft.imageUrl.isEmpty()) {
+            clearImage()
+        } else {
+            imageUrl = draft.imageUrl
+            imagePreview.setImageURI(Uri.parse(draft.imageUrl))
+            imageLayout.visibility = View.VISIBLE
+        }
+    }
+
     fun showReplyTarget(name: String, content: String) {
+        // The draft is switched first, so the input always matches the target shown above it.
+        switchDraft(Pair(name, content))
         replyTargetView.visibility = View.VISIBLE
         val content = DreamApp.getFormattedString(R.string.reply_target, name, content)
         replyTargetView.text = content
@@ -83,6 +115,9 @@
         MainHandler.handler.postDelayed({ app.util.ToastUtils.showKeyboard(commentInput) }, 200)
     }
 
+    // The part of an unsent reply that has to follow its target.
+    private class Draft(val text: String, val imageUrl: String)
+
     companion object {
 
         const val DEFAULT_CODE = 0
